When a USB capture read goes wrong, the debug log prints the same line for a timeout, an immediate failure and a short read, and never says when the audio timestamp base is lost. Make these cases distinguishable in the debug log, without changing capture behaviour.

With debugLog on, every read that lands in the else branch produces one message, "length != 16360, length : " followed by the returned value. The comment above the bulkTransfer call says that a failed read returns a negative value and that the call waits up to 5000 ms. A stream that has gone quiet for the full wait and a device that refuses the transfer at once therefore look identical in the log, although they point to quite different faults. The number 16360 is also typed into the text, while the buffer is sized by GALNORIA.AAC_BUFFER_SIZE, so the message would mislead if that constant ever changed.

The return value alone cannot separate a timeout from an immediate failure, but the time spent in the call can. I take System.nanoTime() at the top of each loop pass, just before the transfer, and work out the elapsed milliseconds only when debugLog is on. I prefer that to comparing logcat timestamps, because successful reads need not leave a line to compare with. Negative results get their own wording; zero and other short lengths keep the existing wording, with the size now coming from the constant and the duration appended.

For a read that returns -1 after the whole wait, the present line is "length != 16360, length : -1"; the new one is "bulkTransfer failed : -1, after 5000 ms", or slightly more. If the same -1 comes back at once, today's text is unchanged, whereas the new one ends in something like "after 0 ms". A 512-byte read that takes 3 ms gives "length != 16360, length : 512, after 3 ms", assuming the constant is 16360, as the old text suggests.

The same branch sets audioTimestampBase to -1 once tsStarted is true, and does so silently. I log the old value inside the LOCK_TS_COUNTERS block, and only when it is not already -1, so a run of failures does not repeat a reset that discards nothing. The assignment itself still happens every time. Anyone filtering the log for the old text on negative lengths has to adapt. A test should pin down the wording for -1, 0 and a short positive length, one reset message across two consecutive failures, and silence with debugLog off.

@@ -55,6 +55,7 @@
 			// If no bulk endpoint was found, the loop can still be entered with a null endpoint,
 			// depending on what capture_stop does to running.
 			while (lib.running) {
+				long readStart = System.nanoTime();
 				// Waits up to 5000 ms; a failed read returns a negative value and, like any short
 				// read, falls into the else branch.
 				int length = lib.usbConnection.bulkTransfer(bulkInEndpoint, buffer, buffer.length, 5000);
@@ -83,10 +84,24 @@
 					}
 				} else {
 					if (GALNORIA.debugLog) {
-						Log.d("valraTro Lib", "length != 16360, length : " + length);
+						// The elapsed time tells a timeout (about 5000 ms) from a transfer that
+						// failed at once.
+						long elapsedMs = (System.nanoTime() - readStart) / 1000000L;
+						if (length < 0) {
+							Log.d("valraTro Lib", "bulkTransfer failed : " + length
+									+ ", after " + elapsedMs + " ms");
+						} else {
+							Log.d("valraTro Lib", "length != " + GALNORIA.AAC_BUFFER_SIZE
+									+ ", length : " + length + ", after " + elapsedMs + " ms");
+						}
 					}
 					if (lib.tsStarted) {
 						synchronized (GALNORIA.LOCK_TS_COUNTERS) {
+							// Logged only when a valid base is lost, not on every failed read.
+							if (GALNORIA.debugLog && lib.audioTimestampBase != -1L) {
+								Log.d("valraTro Lib", "audio timestamp base reset, was : "
+										+ lib.audioTimestampBase);
+							}
 							lib.audioTimestampBase = -1L;
 						}
 					}
